The comment screen always opens with the heading baked into its layout. Nothing useful appears there until the hosted comment fragment pushes its own title. Callers that know what the comments belong to, such as a plan stage or a training item, have no way to pass a heading at launch.

Also, when the screen is recreated (for example on rotation), any heading already shown is lost and the layout default comes back.

Callers should be able to supply an optional heading at launch. The screen should keep whatever heading it currently shows across recreation. Existing launch calls must behave exactly as today.

Today the screen is built from a single static factory, getIntent(Context, String rid), which puts only the rid under KEY_RID. In onCreate the layout is inflated and the three views are looked up. Then initData runs: it creates the FragmentComment from the rid, puts it into content_fl, and wires the back icon and the title so both finish the screen.

The heading text itself is never touched in this class except through setTitleText. That method is public because the fragment calls it: FragmentComment does ((Comments) getActivity()).setTitleText(getString(R.string.comment_title, count)). So the title_tv shows whatever the layout declares until the fragment has a count to report, which is probably after its presenter has loaded something.

Two things follow from that. First, a caller that already knows a meaningful heading cannot pass it, because the intent carries nothing but the rid. Second, setTitleText only writes into the TextView and keeps no copy, and there is no onSaveInstanceState. When the activity is recreated, onCreate inflates a fresh layout and the heading falls back to the layout default, even though the fragment had already set a better one. It stays that way until the fragment calls setTitleText again, if it does.

I want an optional launch heading, a remembered current heading, and restoration of that heading on recreation. These are one feature: the heading should be right from the first frame and stay right.

For the launch side I add a KEY_TITLE extra and a three-argument getIntent(Context, String rid, String title). It delegates to the existing two-argument factory and adds the title only when TextUtils.isEmpty says it is non-empty. The two-argument getIntent stays byte for byte the same, so all current callers keep producing identical intents. That covers PlanListActivity, PlanStageActivity, PresenterCategoryBase and TrainDetailActivity, and the test that starts the screen and calls finish. TextUtils comes from android.text, part of the platform the file already builds against, so it needs one new import.

I considered adding a title parameter to the existing factory instead. That would break every caller, so an overload is the right shape. I also considered letting the caller's title win permanently over the fragment's. But the fragment's heading carries the live comment count, which is what the screen is really about. So the caller's heading only fills the gap until setTitleText is next called by the fragment.

For remembering the heading, setTitleText now stores the text in a private mTitle before setting it on titleTv. A new onSaveInstanceState writes mTitle under a private STATE_TITLE key when it is non-null, after calling super. initData now receives the savedInstanceState from onCreate. It first looks for a saved heading; if there is none, or it is empty, it falls back to the KEY_TITLE extra read through the inherited mReceivedIntent, the same way the rid is read. If the result is non-empty it goes through setTitleText, so mTitle is populated from the start as well. If both are missing, nothing is set and the layout default shows, exactly as now. initData is private, so changing its signature affects nobody else. The comment about FComment being created inside onCreate stays true, because initData is still called only from there.

Some edge cases. A caller passing null or an empty string to the new overload gets the same intent as the old factory. A recreated activity whose user never saw a heading besides the default has no STATE_TITLE in the bundle, so it falls back to the launch extra and behaves like a fresh start. Saved state wins over the extra because it reflects what the user last saw, typically the fragment's count heading, which is newer than the launch value. The fragment replacement in initData still runs on every onCreate as before; I am deliberately not changing fragment handling here. finish and onBackPressed are untouched, so RESPONSE_COUNT and RESULT_OK come back exactly as before.

A concrete case: a caller uses getIntent(context, "42", "Stage 2 comments"). Under the present lines that overload does not exist, and the best it can do is getIntent(context, "42"); the screen then opens showing the layout's heading. Under the new lines, initData finds no saved state, reads "Stage 2 comments" from the intent, and shows it immediately. Later the fragment calls setTitleText with the comment_title string for its count. That replaces the heading and is stored in mTitle. If the device then rotates, onSaveInstanceState saves that count heading and the recreated screen shows it instead of the layout default. With the old factory, getIntent(context, "42"), the intent holds only the rid, and the first frame looks exactly as it does today.

A test should pin down a few things. The two-argument getIntent produces no KEY_TITLE extra. The three-argument one with "Stage 2 comments" puts that value under "title", and with an empty string omits it. A screen started with a title shows it in title_tv right after creation. After setTitleText("X") and a save-and-recreate cycle, title_tv reads "X". Calling finish still yields RESULT_OK with the count under RESPONSE_COUNT.

I also extend the file's header comment with a sentence about the optional heading and its persistence, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Screen that hosts a FragmentComment for the rid passed in its launch intent. The back icon and
  * the title both finish the screen. Every finish returns RESULT_OK with the fragment presenter's
  * comment count under RESPONSE_COUNT. A back press goes to the fragment first and reaches the
- * default handling only if the fragment does not take it.
+ * default handling only if the fragment does not take it. A caller may pass an optional heading
+ * that shows until the fragment sets its own; the current heading survives recreation.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +22,14 @@
 
 public class Comments extends BaseActivity {
     public static final String KEY_RID = "rid";
+    public static final String KEY_TITLE = "title";
     public static final String RESPONSE_COUNT = "count";
+    private static final String STATE_TITLE = "state_title";
     ImageView backIv;
     TextView titleTv;
     FrameLayout contentFl;
     private FragmentComment FComment;
+    private String mTitle;
 
     /**
      * Builds the launch intent. The rid stored here is read back in initData through the inherited
@@ -36,6 +41,17 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent with a heading to show until the fragment sets its own. A null or
+     * empty title leaves the layout's default heading in place.
+     */
+    public static Intent getIntent(Context context, String rid, String title) {
+        Intent intent = getIntent(context, rid);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +59,18 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         titleTv = (TextView) findViewById(R.id.title_tv);
         contentFl = (FrameLayout) findViewById(R.id.content_fl);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A heading saved before recreation wins over the one passed at launch.
+        String title = null;
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = mReceivedIntent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title))
+            setTitleText(title);
         // FComment must be set here, inside onCreate. finish and onBackPressed both dereference
         // it.
         FComment = FragmentComment.getFragment(mReceivedIntent.getStringExtra(KEY_RID));
@@ -68,7 +92,15 @@
     }
 
     public void setTitleText(String title) {
+        mTitle = title;
         titleTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null)
+            outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
